A permission check can finish without giving the caller a usable answer. When the user has permanently refused a permission, the settings screen opens but the caller's callback is never told, so whatever was waiting on the result keeps waiting. When several permissions are checked together and the user rejects the explanation dialog, the callback is told about the denial but gets null instead of a list.

Settings should still open after a permanent refusal, but the caller must also hear about the denial, marked as permanent. Rejecting the explanation for several permissions should report the ones still missing.

The trouble sits in the two places where a system request comes back refused. Both `onDenied` handlers branch on `doNotAskAgain`: if it is true they call `openPermissionSetting(context)` and stop, and only in the else branch do they reach `onPermissionCallback.onDenied(permissionsList, false)`. So the caller hears about a soft refusal and hears nothing about a hard one. The comment in the single-permission version says as much, which means the behaviour was written down, but it still leaves the caller without an end to its request.

That matters because a caller of an asynchronous check has no other signal. Camera and storage checks are started from web view fragments, where a page is probably waiting for a file or an image; if the callback never fires, the fragment has no moment at which to release that wait. The settings screen is a help to the user, not an answer to the code that asked.

Take a check for `CAMERA` where the library reports `permissionsList` as [CAMERA] and `doNotAskAgain` as true. Under the present lines the settings screen opens and the caller's `onDenied` is called zero times. Under the new lines the settings screen opens and then `onDenied` receives [CAMERA] and true. With `doNotAskAgain` false, both versions give the caller [CAMERA] and false and leave settings alone, so the ordinary refusal keeps its result.

The second gap is in the array overload. When the user presses the reject button on the explanation dialog, it calls `onPermissionCallback.onDenied(null, false)`, and the comment there asks callers to accept null. That is an easy trap: a Java callback that loops over the list throws, and a Kotlin callback that declares the parameter as a non-null list fails on entry. Suppose the array is {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN} with location already held. Today a rejection yields null and false; afterwards it yields [BLUETOOTH_SCAN] and false.

For that list I use `strings`, which already holds what `getDenied` found missing, rather than wrapping the whole array. Reporting the full array would name permissions the user has already granted as denied, which is wrong in the example above. The variable is assigned once, so the lambda can capture it as it stands. The list reflects the state when the dialog was built, and that is the state the user was answering.

For the refused system request I could patch each handler separately, but the two bodies are the same logic written twice, and one rule in two copies is likely to drift. I put it in one private method, `handleDenied`, which opens settings when the refusal is permanent and then, if there is a callback, passes on the list and the flag. Each handler becomes a single call. The null check on the callback stays, so a caller that passes no callback still gets the settings screen after a permanent refusal.

I considered forwarding the permanent case with `doNotAskAgain` set to false, so that callers only ever see the value they see now. That would hide the one fact that separates the two cases, and a caller might offer to ask again when the system will not prompt. Passing the real flag is the honest choice. The cost is that callers can now receive true for the first time, so any `onDenied` that reacts to true by opening settings itself would open them twice. That still has to be checked in the existing callbacks, as does any message they show on denial, since it can now appear along with the settings screen.

Order is the other decision. I keep opening settings first and notify afterwards, so the navigation does not depend on what the callback does: if it throws or finishes the activity, the settings launch has already been issued. The reverse order would let a callback interfere with behaviour that works today. Both steps run in the same handler call, so the caller is told straight away and not when the user returns from settings.

That last point is a limit worth stating. If the user does grant the permission in settings, the earlier denial stands and no later success arrives; the caller has to check again when it resumes or when the user retries. It is no loss against today, because nothing is reported in that case now either. The class comment and the description of the array overload have to say what callers can now expect, since the former currently claims that a permanent denial does not call back.

A test should pin down three things. A permanent refusal, in both the single and the array form, produces one `onDenied` with the refused names and true as well as a settings launch. A plain refusal produces one `onDenied` with false and no launch. Rejecting the explanation for a partly granted array gives a non-null list holding only the missing names, with false. A null callback combined with a permanent refusal is worth a fourth case, expecting the launch and no exception.

@@ -4,7 +4,8 @@
  * whose text comes from getDesc, and only a positive answer there launches the XXPermissions
  * system request, whose results are forwarded to the caller's OnPermissionCallback. In the public
  * overloads, a permanent denial ("do not ask again") sends the user to openPermissionSetting
- * instead of calling back. openPermissionSetting falls back to openAppDetailSetting whenever a
+ * and is then reported to the callback's onDenied with doNotAskAgain true, so a refused request
+ * always reaches the caller. openPermissionSetting falls back to openAppDetailSetting whenever a
  * vendor-specific screen can't be started. requestWriteInMediaStorePermission picks between these
  * paths by API level through defaultHasMediaStorePermission, and no method keeps state between
  * calls.
@@ -130,17 +131,9 @@
 
                                         @Override
                                         public void onDenied(List<String> permissionsList, boolean doNotAskAgain) {
-                                            // With do-not-ask-again the system will not show its
-                                            // prompt again, so the user is sent to the settings
-                                            // screen and the caller's callback is not invoked; a
-                                            // plain denial is forwarded with doNotAskAgain false.
-                                            if (doNotAskAgain) {
-                                                openPermissionSetting(context);
-                                            } else {
-                                                if (onPermissionCallback != null) {
-                                                    onPermissionCallback.onDenied(permissionsList, false);
-                                                }
-                                            }
+                                            // Plain and permanent denials both reach the caller;
+                                            // a permanent one also opens the settings screen.
+                                            handleDenied(context, permissionsList, doNotAskAgain, onPermissionCallback);
                                         }
                                     });
                                 } else if (action == DialogUtilAction.NEGATIVE) {
@@ -190,7 +183,9 @@
     /**
      * Array form of the check: the same API-23 shortcut and rationale flow as the
      * single-permission overload, but the dialog text describes only the first permission still
-     * denied, and the system request covers the whole array.
+     * denied, and the system request covers the whole array. Every denial hands onDenied a
+     * non-null list: the permissions still missing when the rationale is rejected, or the ones
+     * the library reports when the system request is refused.
      */
     public static void permissionCheck(final Activity context, final String[] permissions, final OnPermissionCallback onPermissionCallback) {
 
@@ -226,21 +221,14 @@
 
                                         @Override
                                         public void onDenied(List<String> permissionsList, boolean doNotAskAgain) {
-                                            if (doNotAskAgain) {
-                                                openPermissionSetting(context);
-                                            } else {
-                                                if (onPermissionCallback != null) {
-                                                    onPermissionCallback.onDenied(permissionsList, false);
-                                                }
-                                            }
+                                            handleDenied(context, permissionsList, doNotAskAgain, onPermissionCallback);
                                         }
                                     });
                                 } else if (action == DialogUtilAction.NEGATIVE) {
                                     if (onPermissionCallback != null) {
-                                        // This overload reports a rejected rationale with a null
-                                        // list rather than the permission names, so its callers
-                                        // must accept null in onDenied.
-                                        onPermissionCallback.onDenied(null, false);
+                                        // A rejected rationale reports only the permissions that
+                                        // getDenied found missing, not the ones already granted.
+                                        onPermissionCallback.onDenied(strings, false);
                                     }
                                     dialogUtil.dismissDialog();
                                 }
@@ -251,6 +239,22 @@
                     onPermissionCallback.onGranted(new ArrayList<String>(), true);
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a system request that the user refused. After a do-not-ask-again denial the system
+     * will not show its prompt again, so the settings screen is opened first; in either case the
+     * caller is then told which permissions were denied and whether the denial is permanent.
+     */
+    private static void handleDenied(final Activity context, final List<String> permissionsList, final boolean doNotAskAgain, final OnPermissionCallback onPermissionCallback) {
+        if (doNotAskAgain) {
+            openPermissionSetting(context);
+        }
+        // The callback fires right away, not when the user comes back from settings, so a caller
+        // has to check again to notice a permission granted there.
+        if (onPermissionCallback != null) {
+            onPermissionCallback.onDenied(permissionsList, doNotAskAgain);
         }
     }
 
